When the download of a mandatory upgrade fails, the upgrade popup simply closes and the user is back on the login screen, free to carry on with the version that was supposed to be replaced. If the download ends without delivering a file, nothing happens at all. A failed mandatory download should keep the upgrade in place and let the user try again. Optional upgrades should show the network message and close in both cases.

The failure callback in `downloadApk` treats every upgrade alike: it prints the message, shows the `prompt_network_fail` toast and dismisses `upgradePopup`. For an optional upgrade that is reasonable. For a forced one it defeats the purpose, because the popup is the only thing here that holds the user back, and the comment beside the call even admits that a retry needs the whole flow to start again. The callback for a finished file has the opposite gap: after `startActivity(intent)` and `finish()` its condition closes with no alternative, so a missing file gives no message and leaves the popup as it was.

I want both endings to go through one function, since "no APK arrived" means the same thing to the user whichever callback says so. That function, `onDownloadFailed`, asks `appVersion?.mustUpgrade`, the same flag that decides whether the upgrade is forced. When it is not true, the toast and the dismissal stay as they are. When it is true, the upgrade popup stays up and a confirm dialog carries the same network text in place of the toast. Its only button starts `downloadApk` again with the same file name.

The tempting shortcut is to call `setProgressVisible(false)` on the upgrade view and let the user press its own action again. I avoid it because that view probably also offers a way to decline once it is in its optional state, which would reopen the same hole. Retrying automatically is no better: without a network it would loop with nobody in control. A dialog with the cancel button hidden, and with back and outside touches disabled, leaves exactly one way forward.

Suppose a forced download stops at 60 percent and the callback receives "timeout". Today it prints "------->fail=timeout", shows the toast, and the popup is gone. With the new function the same line is printed, the popup stays and the dialog appears; confirming sets the bar to 0 and requests the file again. The explicit 0 matters because each `downloadApk` call probably counts progress from zero and reports only changes, so the bar could otherwise sit at 60 until the first new percentage. If an optional download ends with a null file, today nothing visible follows, whereas afterwards the toast appears and the popup closes.

The callbacks may arrive off the main thread, so the whole function body runs inside `runOnUiThread`, as the dismissal already does. A failure can also arrive after the activity is gone, and opening a dialog then could crash, so the forced branch first checks `isFinishing` and `isDestroyed`. Tests should pin down four cases, forced and optional, each with a reported failure and with a null file. They should also check that confirming twice in a row still brings the dialog back after a second failure, and that a successful file still opens the installer and finishes the screen.

@@ -327,16 +327,14 @@
                     )
                     startActivity(intent)
                     finish()
+                } else {
+                    // Without a file there is nothing to install, so this counts as a failure too.
+                    onDownloadFailed(fileName)
                 }
             },
             { s: String ->
                 println("------->fail=$s")
-                showToast(
-                    appContext.getString(R.string.prompt_network_fail)
-                )
-                // Any failure closes the upgrade popup, so a forced upgrade can be retried only by
-                // starting the flow again.
-                runOnUiThread { upgradePopup?.dismiss() }
+                onDownloadFailed(fileName)
             })
     }
 
@@ -354,6 +352,32 @@
             .popupHeight(ScreenUtils.getScreenHeight() - DensityUtil.dp2px(appContext, 160F).toInt())
             .asCustom(privacyPolicyPopupView)
             .show()
+    }
+
+    /**
+     * Handles a download that produced no APK. An optional upgrade is closed; a forced one keeps
+     * its popup and can only be retried.
+     */
+    private fun onDownloadFailed(fileName: String) {
+        runOnUiThread {
+            if (appVersion?.mustUpgrade == true) {
+                // The failure may arrive after the activity is gone, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    // No title, default button text, and the cancel button hidden.
+                    XPopup.Builder(appContext)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asConfirm(null, appContext.getString(R.string.prompt_network_fail), null, null, {
+                            customUpgradePopupView.setProgressBar(0)
+                            downloadApk(fileName)
+                        }, null, true)
+                        .show()
+                }
+            } else {
+                showToast(appContext.getString(R.string.prompt_network_fail))
+                upgradePopup?.dismiss()
+            }
+        }
     }
 
     private fun showUpgradePopup(mustUpgrade: Boolean) {
